If the coroutine calling a HomeRepository function is cancelled while the request is pending, the function hands back a failed Result, as though the server or network had gone wrong. The caller then carries on in a scope that is already finished and may treat leaving the screen as a load error. Cancellation should reach the caller as cancellation, for every request this repository makes, including both getFinishedContents overloads. Callers will notice that a cancelled call now throws instead of returning. Genuine request failures must still come back as failed Results, and successful values must be unchanged.

Every remote call in HomeRepository has the same shape: a runCatching block around a service call followed by awaitSingle. runCatching catches Throwable, so whatever escapes the block becomes a failed Result. That is the intent for a dropped connection or a response that cannot be parsed, and the comment at the top says as much: any exception thrown there is turned into a failed Result instead of being thrown to the caller.

The trouble is that these are suspend functions, and in coroutines cancellation is itself delivered as an exception. When the calling job is cancelled during the wait, the suspended call resumes with a CancellationException, which is meant to unwind the stack up to the job. Here it gets no further than runCatching. awaitSingle is a project helper, so I still have to check that it suspends cancellably, but a bridge of this kind probably does; otherwise cancellation would not even interrupt the wait.

The consequence is that a cancelled coroutine keeps running ordinary code after the repository call. It holds a Result that says the request failed, so an onFailure branch runs for a failure that never happened, and any non-suspending work after it runs too. HomeViewModel calls getProductList and chains onSuccess on it, so with a cancelled job it skips the success branch and goes on to whatever follows. Nothing in the Result tells the caller to stop unless it inspects the exception type itself.

Take getCurrencyData with its job cancelled before a value arrives. Under the present lines the block throws CancellationException, runCatching stores it, and the function returns a Result whose isFailure is true. Under the new lines the same exception passes through and the function never returns a Result, so the coroutine ends there. Now take getBindCode when the service fails with an IOException. Today that gives a failed Result holding the IOException, and afterwards it gives exactly the same, because only the cancellation type is singled out. A BindCodeResponse that arrives normally is wrapped as a success in both cases.

I want the rule in one place. Appending an onFailure that rethrows to each runCatching would work, but it would repeat the same condition in eleven functions, and the next endpoint someone adds would probably be copied without it. A small private helper, remoteResult, takes the call as a lambda, returns Result.success for its value, rethrows CancellationException, and returns Result.failure for every other Throwable. The functions then differ from today only in the name of the wrapper they use.

The helper has to be inline. The lambdas call awaitSingle, a suspend function, and an ordinary function taking a plain lambda would not allow suspension inside it. runCatching gets away with this because it is inline, and making remoteResult inline with a () -> T parameter keeps the call sites valid as they are. A suspend function with a suspend lambda would also compile, but it would bring an extra lambda object and gain nothing. Being private, the helper adds nothing to what the rest of the program can call.

The order of the catch clauses matters: CancellationException must come before Throwable, or the general clause would swallow it again. I keep Throwable rather than narrowing to Exception because that is what runCatching catches now. Narrowing would let Errors escape to callers that currently receive them as failed Results, which is a separate decision and not part of this problem.

For the type I use the one in kotlin.coroutines.cancellation, since it belongs to the standard library and needs only an import. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutine machinery throws, so one catch clause covers them all. Subclasses count as well. If a caller wraps one of these functions in a timeout, the timeout signal is a cancellation subtype, and it now reaches the timeout block that is waiting for it instead of being turned into a failed Result on the way.

There is one case where the new rule is blunter than it could be. If a source itself emits a CancellationException while the calling job is still active, that now propagates too, where today it comes back as a failure. I could ask the current job whether it is active before rethrowing, but that would bring in more machinery, and a suspend function that packages a cancellation signal as data is surprising in any case. Rethrowing by type is the usual convention, and I accept it here.

The functions have to change together. Leaving, say, the tag overload of getFinishedContents on the old wrapper would mean that two functions with the same name react differently when a screen goes away. The top comment also becomes false as written, because it promises that any exception turns into a failed Result, so it has to state the exception for cancellation. The return types and the arguments sent to the services stay as they are, so existing callers compile without being touched.

Tests should pin down three outcomes. With a source that never emits, launching a call, cancelling the job and joining it must leave the statement after the call unexecuted. With a source that fails with an IOException, the call must return a failed Result carrying that same exception. With a source that emits a value, the call must return it as a success. Running the cancellation case against every public function is worthwhile, since a forgotten one would look perfectly normal in everyday use.

@@ -1,8 +1,11 @@
 /*
  * Wraps remote calls for the home feature in suspend functions that return Result. Each function
  * makes one call on one of four injected services, suspends on awaitSingle for the single value it
- * emits, and lets runCatching turn any exception thrown there into a failed Result instead of
- * throwing to the caller. The functions share no state and need no call order.
+ * emits, and lets remoteResult turn an exception thrown there into a failed Result instead of
+ * throwing to the caller. Only cancellation is treated differently: when the calling coroutine is
+ * cancelled during the wait, the CancellationException is thrown on, so that the caller stops
+ * rather than handling a failure that never happened. The functions share no state and need no
+ * call order.
  */
 package feature.home.repository
 
@@ -17,6 +20,7 @@
 import app.remote.ContentRemoteDataSource
 import app.remote.DispatchRemoteDataSource
 import app.remote.SubscriptionApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeRepository(
     private val paymentService: SubscriptionApi,
@@ -34,18 +38,18 @@
      * source is passed unchanged as the type argument of the payment products request.
      */
     private suspend fun getGoogleProductList(source: Int): Result<PaymentProductListResponse> {
-        return runCatching { paymentService.getPaymentProducts(type = source).awaitSingle() }
+        return remoteResult { paymentService.getPaymentProducts(type = source).awaitSingle() }
     }
 
-    suspend fun getAdjustPayEventPriceDiscount(): Result<List<DispatchContent>> = runCatching {
+    suspend fun getAdjustPayEventPriceDiscount(): Result<List<DispatchContent>> = remoteResult {
         dispatchRemoteDataSource.getPayEventPriceDiscount().awaitSingle()
     }
 
-    suspend fun getAdjustUploadAgeRange(): Result<List<DispatchContent>> = runCatching {
+    suspend fun getAdjustUploadAgeRange(): Result<List<DispatchContent>> = remoteResult {
         dispatchRemoteDataSource.getUploadAgeRange().awaitSingle()
     }
 
-    suspend fun getAdjustUploadLink(): Result<List<DispatchContent>> = runCatching {
+    suspend fun getAdjustUploadLink(): Result<List<DispatchContent>> = remoteResult {
         dispatchRemoteDataSource.getUploadLink().awaitSingle()
     }
 
@@ -53,15 +57,15 @@
     /**
      * This and getUserGuide are the only calls that go through the account service.
      */
-    suspend fun getBindCode(): Result<BindCodeResponse> = runCatching {
+    suspend fun getBindCode(): Result<BindCodeResponse> = remoteResult {
         userService.getBindCode().awaitSingle()
     }
 
-    suspend fun getCurrencyData(): Result<List<DispatchContent>> = runCatching {
+    suspend fun getCurrencyData(): Result<List<DispatchContent>> = remoteResult {
         dispatchRemoteDataSource.getCurrencyData().awaitSingle()
     }
 
-    suspend fun getDispatchQuizAiAnalyze(): Result<List<DispatchContent>> = runCatching {
+    suspend fun getDispatchQuizAiAnalyze(): Result<List<DispatchContent>> = remoteResult {
         dispatchRemoteDataSource.getQuizAiAnalyze().awaitSingle()
     }
 
@@ -74,7 +78,7 @@
         tagId: Int?,
         page: Int
     ): Result<ExploreContentListResponse> {
-        return runCatching {
+        return remoteResult {
             dataSource.getExploreContentByTag(
                 contentTag = tagId,
                 pageNumber = page,
@@ -88,7 +92,7 @@
      * 1 and up to 200 items in one request.
      */
     suspend fun getFinishedContents(): Result<ExploreContentListResponse> {
-        return runCatching {
+        return remoteResult {
             dataSource.getExploreContentByCategory(
                 contentTag = null,
                 pageNumber = 1,
@@ -97,12 +101,27 @@
         }
     }
 
-    suspend fun getGameResultTest(): Result<List<DispatchContent>> = runCatching {
+    suspend fun getGameResultTest(): Result<List<DispatchContent>> = remoteResult {
         dispatchRemoteDataSource.getGameResultTest().awaitSingle()
     }
 
-    suspend fun getUserGuide(): Result<UserGuideBean> = runCatching {
+    suspend fun getUserGuide(): Result<UserGuideBean> = remoteResult {
         userService.getUserGuide().awaitSingle()
     }
 
+    /**
+     * Wraps the outcome of one remote call in a Result. A CancellationException is rethrown
+     * instead of wrapped, because it ends the calling coroutine and says nothing about the
+     * request. Inline, so that call may suspend.
+     */
+    private inline fun <T> remoteResult(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
 }
